A video-on-demand player opened from the page does not behave like a live player when it is created. A live player starts at the volume the user last kept, and its reply tells the page that volume. A VOD player ignores the remembered volume, and its reply carries only the playerId. When the page has no Context, a live request gets a clear canPlay false answer. A VOD request instead goes on to build a player without one. Both kinds of player should start at the remembered volume, report it, and refuse cleanly when there is no Context.

Today the two creation entry points differ in ways that have no reason behind them. createVideoPlayer first checks the Context. When it is null, it replies with code -1, the message "构建View的Context 为空，没有打开直播的Webview" and a result of {"canPlay":false}. When the play info is null, it returns without a reply. Otherwise it creates the live player and builds the reply. That reply reads the volume cached under KEY_LIVE_VOLUME, falling back to 100, and puts it into the result next to the playerId. The same value goes to LivePlayerManager2.applyVolume(volume, false).

createVideoPlayerFromConfig does only the player creation. It passes the Context straight to createVodPlayer without checking it. Its reply holds only the playerId, and it never touches the cache or applyVolume. The comment above it even spells out the gap: no null check on the context and no cached volume. So a VOD player starts at whatever level the manager happens to hold. The page also has no way to learn the starting volume from the creation reply, while for a live player it does.

This matters because the file treats live and on-demand video as one family. Both go through the same singleton, closeLive and closeVodPlayer both just release it, and the volume controls work on whatever player the manager holds. A user who turned the volume down for live video reasonably expects an on-demand clip in the same page to start at that level. A page that draws a volume slider from the creation reply should get the same shape of reply either way.

I do not want to copy the live branch's JSON building a second time. The code already shows what that leads to: seven nearly identical try blocks that differ only in which fields they add. The better approach is to pull the two pieces the methods should share into private helpers next to sendResult. The first builds and sends the missing-Context reply. The second builds the success reply for a freshly created player and applies the cached volume. Both creation methods then become short: check the Context, check the request, create the player through the manager, send the built reply.

The volume helper needs care to keep the live path exactly as it is. In the present code, the cache read, the JSON building and the applyVolume call all sit in one try block that catches Exception, not just JSONException. A failure while building the JSON therefore skips applyVolume. The reply is still sent and holds only the fields added before the failure. I keep that ordering and that broad catch inside the helper. It returns the string, and the caller passes it to sendResult, as the live method does now. The comments that explained this inside createVideoPlayer move onto the helper, so they stay true. The log texts also stay: "createVideoPlayer canPlay e = " for the missing-Context reply and "createVideoPlayer e = " for the success reply. The VOD method already logged under the latter text.

The missing-Context helper keeps calling callback.onCallback directly inside its try block, as the live branch does now. It does not go through sendResult. I am not changing how a null callback behaves on that path; that is a separate question from this feature.

An alternative would be to give the VOD path its own volume handling, for example by leaving the cached value alone and only reporting what the manager holds after creation. That would make the two paths differ again. It would also need a manager call that createVideoPlayer never uses. Reading KEY_LIVE_VOLUME is the rule the file already follows for starting volume, so reusing it is the smallest change that brings the paths together. applyVolume is called the same way createVideoPlayer calls it today. Since the live path relies on it reaching the player that was just created, it probably acts on the manager's current player, which after createVodPlayer is the new VOD player.

The Context check on the VOD path is not a guard added for its own sake. The cached volume has to be read through CacheStore.getInstance(context), which needs a Context. createVodPlayer probably needs one too, to build its view. Once the VOD path reads the cache, it has to decide what happens without a Context, and the answer the page already knows from live video is the canPlay false reply. I mirror the live order exactly: Context first, then the request. So a null Context with a null VodPlayerInfo now gets the canPlay false reply, where before there was silence. In the program, VOD creation is reached with webView.getContext() and a freshly constructed VodPlayerInfo, so the request is never null on that route and the Context is probably non-null too.

Here is a concrete case. Suppose 30 is stored under KEY_LIVE_VOLUME and the page creates a VOD player that the manager names with some id P. Today the reply is code 0, message "成功", result {"playerId":P}, and applyVolume is never called. Afterwards the reply is code 0, message "成功", result {"playerId":P,"volume":30}, and applyVolume(30, false) runs once. With nothing cached, the VOD reply carries "volume":100 and 100 is applied, exactly as createVideoPlayer does for a live stream.

Now take a null Context with a valid VodPlayerInfo. Today createVodPlayer(null, info) is called and its result comes back as a normal success reply. Afterwards the manager is not touched. The reply is code -1 with the Context message and result {"canPlay":false}, the same bytes createVideoPlayer sends in that case.

For createVideoPlayer itself nothing observable should change. Its Context reply, its silence on a null play info, its result fields, the cached-volume fallback of 100, the point at which applyVolume runs, the broad catch and the sending through sendResult all move into the helpers as they are. The other bridge methods are untouched.

Two comments describe the old split and have to follow. The class header says result carries the volume "for volume calls". It should now say creation calls as well. The KEY_LIVE_VOLUME javadoc names only createVideoPlayer as the reader of the key, and it should name both creators. The comment above createVideoPlayerFromConfig currently says it skips the null check and the volume. It becomes a short note that the method mirrors createVideoPlayer.

A test should pin the new VOD behaviour and guard the old live behaviour. It should store a volume such as 30 under KEY_LIVE_VOLUME, create a VOD player, and assert that the reply carries that playerId with volume 30 and that the manager's volume ends at 30. With the cache cleared, it should see 100. Calling createVideoPlayerFromConfig with a null Context should give code -1 and canPlay false, and no player should be created. For the live path, the existing createVideoPlayer scenario already reads the reply. It is worth asserting the full result there too, playerId and volume, so that moving the code into the helper is shown to change nothing.

@@ -2,7 +2,8 @@
  * Turns JS bridge requests for live and on-demand video into calls on the LivePlayerManager2
  * singleton and LiveShowHelper, then answers through the JsCallback with a JSON string. Player
  * replies mostly take the shape {code, message, result}, where result carries the playerId and,
- * for volume calls, the volume. Settings-style calls reply with an empty object "{}". The methods
+ * for player creation and volume calls, the volume. Settings-style calls reply with an empty
+ * object "{}". The methods
  * keep no state of their own: they share it only through the LivePlayerManager2 singleton,
  * LiveShowHelper's static values and the volume cached under KEY_LIVE_VOLUME.
  */
@@ -32,8 +33,9 @@
 public class LiveVideoBridge {
 
     /**
-     * Cache key under which the live volume is read from CacheStore. createVideoPlayer falls back
-     * to 100 when nothing is stored.
+     * Cache key under which the live volume is read from CacheStore. Both createVideoPlayer and
+     * createVideoPlayerFromConfig fall back to 100 when nothing is stored, and both start the new
+     * player at that volume.
      */
     public static final String KEY_LIVE_VOLUME = "KEY_LIVE_VOLUME";
 
@@ -44,6 +46,48 @@
         if (callback != null) {
             callback.onCallback(result);
         }
+    }
+
+    /**
+     * Replies to a player creation request that arrived without a Context: no player can be
+     * built, so the reply is code -1 with canPlay false.
+     */
+    private static void replyMissingContext(JsCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("canPlay", false);
+            jsonObject.put("code", -1);
+            jsonObject.put("message", "构建View的Context 为空，没有打开直播的Webview");
+            jsonObject.put("result", resultJson);
+            callback.onCallback(jsonObject.toString());
+        } catch (JSONException e) {
+            Logger.e("createVideoPlayer canPlay e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the reply for a freshly created player and starts it at the remembered level. The
+     * cached volume, or 100 when none was stored, is both returned to JS and pushed to the player
+     * manager. The applyVolume call sits in the same try block as the JSON building, so an
+     * exception earlier in the block skips applying the volume; the reply is still returned and
+     * then holds only the fields added before the exception.
+     */
+    private static String buildCreatedReply(Context context, String playerId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put("playerId", playerId);
+            int volume = CacheStore.getInstance(context).getInt(KEY_LIVE_VOLUME, 100);
+            jsonResult.put("volume", volume);
+            jsonObject.put("code", 0);
+            jsonObject.put("message", "成功");
+            jsonObject.put("result", jsonResult);
+            LivePlayerManager2.getInstance().applyVolume(volume, false);
+        } catch (Exception e) {
+            Logger.e("createVideoPlayer e = " + e.getMessage());
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -71,17 +115,7 @@
         // Without a Context no player can be built, so the method replies with canPlay false and
         // returns before the player manager is touched.
         if (context == null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                JSONObject resultJson = new JSONObject();
-                resultJson.put("canPlay", false);
-                jsonObject.put("code", -1);
-                jsonObject.put("message", "构建View的Context 为空，没有打开直播的Webview");
-                jsonObject.put("result", resultJson);
-                callback.onCallback(jsonObject.toString());
-            } catch (JSONException e) {
-                Logger.e("createVideoPlayer canPlay e = " + e.getMessage());
-            }
+            replyMissingContext(callback);
             return;
         }
         // A null play info ends the call with no callback reply at all.
@@ -90,26 +124,9 @@
         }
 
         String playerId = LivePlayerManager2.getInstance().createLivePlayer(context, videoPlayInfo);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject jsonResult = new JSONObject();
-            jsonResult.put("playerId", playerId);
-            // The cached volume, or 100 when none was stored, is both returned to JS and pushed to
-            // the player manager, so the new player starts at the remembered level.
-            int volume = CacheStore.getInstance(context).getInt(KEY_LIVE_VOLUME, 100);
-            jsonResult.put("volume", volume);
-            jsonObject.put("code", 0);
-            jsonObject.put("message", "成功");
-            jsonObject.put("result", jsonResult);
-            // This call sits in the same try block as the JSON building, so a JSON exception
-            // earlier in the block skips applying the volume.
-            LivePlayerManager2.getInstance().applyVolume(volume, false);
-        } catch (Exception e) {
-            Logger.e("createVideoPlayer e = " + e.getMessage());
-        }
         // The reply is sent even if building failed, and then holds only the fields added before
         // the exception.
-        sendResult(callback, jsonObject.toString());
+        sendResult(callback, buildCreatedReply(context, playerId));
     }
 
     /**
@@ -223,24 +240,18 @@
     }
 
     public static void createVideoPlayerFromConfig(Context context, VodPlayerInfo vodPlayerInfo, JsCallback callback) {
-        // A VOD player is created only when the config is present, and a null config produces no
-        // reply. Unlike createVideoPlayer, the context is passed on without a null check and no
-        // cached volume is applied.
-        if (vodPlayerInfo != null) {
-            String playerId = LivePlayerManager2.getInstance().createVodPlayer(context, vodPlayerInfo);
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                JSONObject resultJson = new JSONObject();
-                resultJson.put("playerId", playerId);
-                jsonObject.put("code", 0);
-                jsonObject.put("message", "成功");
-                jsonObject.put("result", resultJson);
-            } catch (JSONException e) {
-                Logger.e("createVideoPlayer e = " + e.getMessage());
-            }
-            sendResult(callback, jsonObject.toString());
-        }
+        // Mirrors createVideoPlayer: without a Context it replies with canPlay false, a null config
+        // produces no reply, and a created VOD player starts at the cached volume, which the reply
+        // reports next to the playerId.
+        if (context == null) {
+            replyMissingContext(callback);
+            return;
+        }
+        if (vodPlayerInfo == null) {
+            return;
+        }
+        String playerId = LivePlayerManager2.getInstance().createVodPlayer(context, vodPlayerInfo);
+        sendResult(callback, buildCreatedReply(context, playerId));
     }
 
     public static void closeVodPlayer(JsCallback callback) {
